Rotating the phone, or any other recreation of the main screen, throws away everything the user sees. The chosen location falls back to GLOBAL, the global top list is fetched again behind a fresh progress dialog, and the current user goes back to "Loading...." while it is fetched again. A progress dialog that is still showing during the recreation also leaks its window. The screen should come back as it was: the same location label, the same finished list and the same user info, with no new request. Only data that had not yet arrived should be fetched again.

Today onCreate does the same thing every time it runs. It calls initCurrentLocationText, which hard-codes the label "GLOBAL" and starts a TwitterListTask for "GL". It calls initCurrentUserText, which starts a TwitterTask whenever a handle is stored. Then it shows the progress dialog. The savedInstanceState bundle is never read. The activity has no onSaveInstanceState, so nothing is written to it either. That is the root of the problem.

The location the user picks in updateCurrentLocation exists only as text on currentLocationText and as a local passed to the task. The top list exists only in mDisplayList and the adapter. The current user info exists only in the views. When the activity is torn down and rebuilt, all of it goes. A concrete case: the user picks the location with index 3 from the dialog. The label shows locationTextLookUpTable.get(3), and after the broadcast ten items for that location are listed. After a rotation the label reads "GLOBAL", a dialog says "Fetching Information...", and the list is replaced by the global one. The user did not ask for any of that.

I want the activity to remember four things: the current location code, its label, the last TwitterItem received for the current user, and whether a top list fetch is still outstanding. The code and label become fields initialised to "GL" and "GLOBAL". A fresh start then behaves exactly as now, and initCurrentLocationText simply reads the fields. The location dialog callback updates both fields before starting its fetch. updateCurrentUserInfo stores the item it is handed. The broadcast cases for TOP_TWEEPLE_LIST_FOUND and TOP_TWEEPLE_LIST_NOT_FOUND clear the pending flag.

The pending flag matters because a saved list is only trustworthy when it belongs to the saved location. Suppose the user picks a new location and rotates before the result arrives. mDisplayList still holds the old location's items while the label already names the new one. Restoring that list would show stale data with no dialog and no request in flight. So the list goes into the bundle only when no fetch is pending and an adapter has been set. The adapter is only created in updateDisplayUI on a FOUND result. After a NOT_FOUND result with no earlier FOUND result no list is saved, so the restored activity tries the fetch again instead of showing an empty screen as if it were a real answer.

To keep the flag honest I want one place that starts a list fetch. It sets the flag, shows the progress dialog and executes TwitterListTask. Both the startup path and the location callback go through it. Today those two paths start the task and show the dialog in opposite orders, but the dialog is modal-ish and the result arrives by broadcast, so the order makes no difference the user can see. Putting the helper on the activity also removes the need for mContext in the callback, since a call to an outer method from the anonymous class runs on the activity.

For the user info I store the whole TwitterItem. It already comes out of the intent with getParcelableExtra, so it is Parcelable and can go straight into the bundle. initCurrentUserText gains a middle branch. If a handle is stored and a restored item exists, it calls updateCurrentUserInfo with that item and does not start a TwitterTask. If the handle is null, the "Click here to search" branch runs first as before.

Switching users needs care. userUpdateSuccessfull sets the stored item to null before starting its fetch. Otherwise a rotation between picking a new user and the result arriving would restore the previous user's name and icon. With the item cleared, the restored activity finds no item and fetches the stored handle again.

The same thing happens after CURRENT_USER_INFO_NOT_FOUND. The item stays null, so a restore fetches again rather than keeping "User not available". I think that is the right choice, because a failed lookup may succeed on a second try.

Restoring happens in onCreate, after the views are found and before the init calls. A small restoreInstanceState helper reads the code and label. It takes them only if both are present, so a half-filled bundle cannot pair a code with the wrong label. It then reads the user item and returns the saved list, or null when none was saved. initCurrentLocationText takes that list as a parameter. If the list is non-null it calls updateDisplayUI and shows no dialog; otherwise it fetches.

One subtlety in updateDisplayUI: it clears mDisplayList and then copies from its argument. On a configuration change the bundle can be handed back without being parceled, so the list read from it may be the very object that was put in. Saving mDisplayList itself would make that a shared reference. It happens not to break here, because the new activity has its own mDisplayList. Still, I save a copy so the argument to updateDisplayUI can never be the list it clears.

A progress dialog that is showing when the activity is destroyed leaks its window. This happens whenever the user rotates during a fetch. The same is true of the location dialog and the user search dialog. I add onDestroy, which calls the existing closeProgressDialog and dismisses the other two if they are showing, before super.onDestroy. The new activity shows its own progress dialog whenever it decides to fetch, so nothing the user needs is lost.

The parameter change to initCurrentLocationText is private, so nothing outside the class depends on it. The tests create the activity through Robolectric with setupActivity and buildActivity(...).setup(). Both pass a null bundle to onCreate. So they still get the GLOBAL label, one TwitterListTask for "GL", and the progress dialog, exactly as today.

Some edge cases stay as they are and should be stated plainly. A result that arrives while the activity is paused is still dropped, as the onResume comment already says; if that result was the pending list, the flag stays set and a later rotation simply fetches again. If an old task's broadcast reaches the new activity after a recreation, the list is shown twice in a row and closeProgressDialog is already safe to call twice. If two location fetches overlap, the flag clears on the first answer, but the screen already shows that mismatch today, and the saved state mirrors the screen. The list items carry icon bytes. Ten small avatars should fit comfortably in the bundle, but the size of a full list with icons still has to be checked against the transaction limit.

A Robolectric test should recreate the activity after a FOUND broadcast for a non-global location. It should assert that the label text and item count survive, and that no progress dialog is showing. A second test should recreate the activity while a fetch is pending and assert that the dialog is showing again and a new TwitterListTask has run. A third should cover the user path: after a CURRENT_USER_INFO_INTENT broadcast, recreation should keep the user name with no new TwitterTask.

@@ -85,6 +85,29 @@
 
     private Menu mMenu;
 
+    /**
+     * Location whose top list is shown or being fetched. A fresh start uses the literal code GL
+     * and the label GLOBAL, not the lookup tables.
+     */
+    private String mCurrentLocationCode = "GL";
+    private String mCurrentLocationText = "GLOBAL";
+
+    /**
+     * Last info received for the current user, or null while it is unknown or being fetched.
+     */
+    private TwitterItem mCurrentUserItem;
+
+    /**
+     * True from the start of a top list fetch until its result or failure arrives. A list is only
+     * saved across a recreation when no fetch is pending, so it always matches the saved location.
+     */
+    private boolean mListFetchPending;
+
+    private static final String STATE_LOCATION_CODE  = "state_location_code";
+    private static final String STATE_LOCATION_TEXT  = "state_location_text";
+    private static final String STATE_TOP_LIST       = "state_top_list";
+    private static final String STATE_CURRENT_USER   = "state_current_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +144,16 @@
             startService(new Intent(this, OverlayService.class));
         }
 
-        initCurrentLocationText();
+        // After a recreation the location, the finished top list and the current user info come
+        // from the saved state, so only what had not arrived yet is fetched again.
+        ArrayList<TweepleItem> restoredList = null;
+        if (savedInstanceState != null){
+            restoredList = restoreInstanceState(savedInstanceState);
+        }
+
+        initCurrentLocationText(restoredList);
         initCurrentUserText();
         initCurrentUserParentLayout();
-        // Shown after the list task has started. It is closed only by the receiver when the top
-        // list result or its failure arrives.
-        showProgressDialog();
 
     }
 
@@ -199,6 +226,22 @@
         mMenu.findItem(R.id.action_save).setIcon(resourceID);
     }
 
+    /*******************************************************************************************************************
+     *
+     * @ModuleName : fetchTopTweepleList
+     *
+     * @Description : Starts the fetch of the top list for the given location code behind a progress dialog
+     *
+     ******************************************************************************************************************/
+    private void fetchTopTweepleList(String locationCode){
+
+        // The dialog and the pending flag both end only when the receiver gets
+        // TOP_TWEEPLE_LIST_FOUND or TOP_TWEEPLE_LIST_NOT_FOUND.
+        mListFetchPending = true;
+        showProgressDialog();
+        new TwitterListTask(this).execute(locationCode);
+    }
+
     private void showProgressDialog(){
 
         mProgressDialog = new MaterialDialog.Builder(this)
@@ -229,6 +272,11 @@
         if (userHandleName == null){
             currentUserName.setText("Click here to search");
             DebugHelper.logRequest(TAG,"initCurrentUserText: The current user is not set",showADBLogs, 8);
+        }else if (mCurrentUserItem != null){
+            // Info saved before a recreation is shown again instead of being fetched a second time.
+            DebugHelper.logRequest(TAG,"initCurrentUserText: Showing the restored info of the current user"
+                    ,showADBLogs, 8);
+            updateCurrentUserInfo(mCurrentUserItem);
         }else{
             currentUserName.setText("Loading....");
             DebugHelper.logRequest(TAG,"initCurrentUserText: Calling the Twitter Task to fetch the info of the current user"
@@ -260,17 +308,23 @@
     /********************************************************************************************************************
      *  @ModuleName : initCurrentLocationText
      *
-     *  @Description: Function for showing the list of global top trending in twitter.
+     *  @Description: Function for showing the top trending list of the current location. A list restored from the
+     *                saved state is shown as it is; otherwise the list is fetched.
      *
      *******************************************************************************************************************/
-    private void initCurrentLocationText(){
-
-        DebugHelper.logRequest(TAG,"initCurrentLocationText: Calling the TwitterListTask for fetching Global Top 10 "
+    private void initCurrentLocationText(ArrayList<TweepleItem> restoredList){
+
+        currentLocationText.setText(mCurrentLocationText);
+
+        if (restoredList != null){
+            DebugHelper.logRequest(TAG,"initCurrentLocationText: Showing the restored top list for " + mCurrentLocationCode
                                                 ,showADBLogs,8);
-
-        currentLocationText.setText("GLOBAL");
-        // The startup list uses the literal code GL and the label GLOBAL, not the lookup tables.
-        new TwitterListTask(this).execute("GL");
+            updateDisplayUI(restoredList);
+        }else{
+            DebugHelper.logRequest(TAG,"initCurrentLocationText: Calling the TwitterListTask for fetching Top 10 of " + mCurrentLocationCode
+                                                ,showADBLogs,8);
+            fetchTopTweepleList(mCurrentLocationCode);
+        }
 
         currentLocationText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,13 +354,14 @@
                 String locationCode = ApplicationConstants.locationCodeLookUpTable.get(itemIndex);
                 String locationText = ApplicationConstants.locationTextLookUpTable.get(itemIndex);
 
+                // Remembered so that the choice survives a recreation of the activity.
+                mCurrentLocationCode = locationCode;
+                mCurrentLocationText = locationText;
                 currentLocationText.setText(locationText);
 
                 // A new progress dialog replaces the reference each time; it is closed only when a
                 // TOP_TWEEPLE_LIST_FOUND or NOT_FOUND broadcast arrives.
-                showProgressDialog();
-                // mContext is used because 'this' here is the callback, not the activity.
-                new TwitterListTask(mContext).execute(locationCode);
+                fetchTopTweepleList(locationCode);
 
             }
         };
@@ -392,6 +447,9 @@
 
     private void userUpdateSuccessfull(){
 
+        // The info of the previous user must not be restored after a recreation while the new
+        // user is still being fetched.
+        mCurrentUserItem = null;
         String currentUserName =  mPreferenceHelper.getTwitterUserHandleName();
         new TwitterTask(mContext,ApplicationConstants.TASK_CURRENT_USER_FETCH).execute(currentUserName);
         userUpdateSuccessfullToast();
@@ -445,11 +503,13 @@
                                                    "com.ralnoro.twitterunlocker.constants.TOP_TWEEPLE_LIST_EXTRA");
                     updateDisplayUI(userList);
 
+                    mListFetchPending = false;
                     closeProgressDialog();
                     break;
 
                 //If the top 10 user list is not found
                 case "com.ralnoro.twitterunlocker.constants.TOP_TWEEPLE_LIST_NOT_FOUND":
+                    mListFetchPending = false;
                     closeProgressDialog();
                     tweepleListNotFound();
                     break;
@@ -478,6 +538,65 @@
         unregisterReceiver(mActivityReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOCATION_CODE, mCurrentLocationCode);
+        outState.putString(STATE_LOCATION_TEXT, mCurrentLocationText);
+
+        // Only a finished list is saved; a copy is stored so the restored list is never the one
+        // that updateDisplayUI clears.
+        if (!mListFetchPending && mTweepleListAdapter != null){
+            outState.putParcelableArrayList(STATE_TOP_LIST, new ArrayList<>(mDisplayList));
+        }
+
+        if (mCurrentUserItem != null){
+            outState.putParcelable(STATE_CURRENT_USER, mCurrentUserItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation would otherwise leak the windows of dialogs that are still showing; the
+        // new activity shows its own progress dialog if the list is fetched again.
+        closeProgressDialog();
+        if (locationDialog != null && locationDialog.isShowing()){
+            locationDialog.dismiss();
+        }
+        if ((mUserSearchUpdateDialog != null) && (mUserSearchUpdateDialog.isShowing())){
+            mUserSearchUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /********************************************************************************************************************
+     *
+     * @ModuleName : restoreInstanceState()
+     *
+     * @Description :  Reads the location and the current user info back from the saved state and returns the saved
+     *                 top list, or null when the list has to be fetched again
+     *
+     ******************************************************************************************************************/
+    private ArrayList<TweepleItem> restoreInstanceState(Bundle savedInstanceState){
+
+        String locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+
+        // Both are taken together so a code is never paired with another location's label.
+        if (locationCode != null && locationText != null){
+            mCurrentLocationCode = locationCode;
+            mCurrentLocationText = locationText;
+        }
+
+        mCurrentUserItem = savedInstanceState.getParcelable(STATE_CURRENT_USER);
+
+        DebugHelper.logRequest(TAG,"restoreInstanceState: Restored location " + mCurrentLocationCode
+                ,showADBLogs, 8);
+
+        return savedInstanceState.getParcelableArrayList(STATE_TOP_LIST);
+    }
+
     private void  tweepleListNotFound(){
         DebugHelper.logRequest(TAG,"tweepleListNotFound: Top 10 List not found "  ,showADBLogs, 8);
 
@@ -503,6 +622,9 @@
      *
      ******************************************************************************************************************/
     private void updateCurrentUserInfo (TwitterItem twitterItem){
+
+        // Kept so the info can be shown again after a recreation without a new fetch.
+        mCurrentUserItem = twitterItem;
 
         String userName  = twitterItem.getUserName();
         byte[] userIcon  = twitterItem.getIconData();
